If the ride database file on a device was written by a build with a higher schema version (for example after rolling back to an older app), opening it fails and the ride provider cannot be used. A downgrade should rebuild the rides table the way an upgrade does.

Today the helper overrides only onCreate and onUpgrade. onUpgrade drops the rides table and calls createTables. Nothing handles the opposite case. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than DATABASE_VERSION. Since RideProvider builds a RideDatabaseHelper and queries the rides table through it, that exception probably reaches every provider call. A user who installs an older build over a newer one would lose access to ride history entirely instead of just losing the cached rows.

The class already treats this table as disposable: any version change on the way up discards all rows and rebuilds. The simplest consistent behaviour is to do the same on the way down. I move the drop-and-create into one private method and call it from both onUpgrade and onDowngrade. That keeps the two paths from drifting apart. A version-by-version migration would be more work. It also cannot help here, because an older build cannot know the column layout a newer build wrote. The drop statement stays exactly as it is now, and onUpgrade keeps its present behaviour.

Edge cases: a stored version of 5 with DATABASE_VERSION 6 still goes through onUpgrade, and the result is unchanged: an empty table with the current columns. A stored version of 7 with DATABASE_VERSION 6 currently fails with "Can't downgrade database from version 7 to 6" when the database is opened. After the change, it drops rides, recreates it with the current columns, and sets the version to 6. The rides table exists at every version the helper has created, so the plain DROP TABLE is safe on both paths. The header comment describes when each callback runs, so I extend it to cover the downgrade case.

A test should open a helper at version 6, manually set the user_version pragma to 7, then reopen. It should check that no exception is thrown, that the rides table exists with the current columns and is empty, and that the version reads back as 6. An upgrade test from 5 should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite file behind RideProvider, which holds the single rides table
- * built from RideContract's columns. SQLiteOpenHelper calls onCreate on first open and onUpgrade
- * when the stored version is lower than DATABASE_VERSION. Upgrading discards all stored rides and
- * rebuilds the table, so no data survives a schema change.
+ * built from RideContract's columns. SQLiteOpenHelper calls onCreate on first open, onUpgrade
+ * when the stored version is lower than DATABASE_VERSION and onDowngrade when it is higher.
+ * Upgrading and downgrading both discard all stored rides and rebuild the table, so no data
+ * survives a schema change in either direction.
  */
 package br.com.bravono.infrastructure.provider.ride;
 
@@ -43,8 +44,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Drops the table whatever oldVersion was, so every upgrade path ends with the current
-        // schema and an empty table.
+        recreateTables(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The default implementation throws when the file was written by a newer build. That
+        // build's table layout is unknown here, so the table is rebuilt just like on upgrade.
+        recreateTables(sqLiteDatabase);
+    }
+
+    private void recreateTables(SQLiteDatabase sqLiteDatabase) {
+        // Drops the table whatever the old version was, so every upgrade or downgrade path ends
+        // with the current schema and an empty table.
         sqLiteDatabase.execSQL("DROP TABLE " + Tables.RIDES_TABLE);
         createTables(sqLiteDatabase);
     }
